The font weight class builds all nine standard weights (100 through 900) when it loads, but only 300 to 800 can be reached by name. The instances for 100, 200 and 900 are created and then lost, and so is the list of all nine. Code that needs a thin, extra-light or black weight has to build its own instance. Nothing can walk the standard scale in order. Please make every standard weight reachable by name, and keep the ordered, read-only set of the nine standard weights available to callers.

At class load the static block creates nine `FontWeight` instances for 100, 200 and so on up to 900. Six of them go into public constants: `LIGHT`, `NORMAL`, `MEDIUM`, `W600` (also exposed as `SEMI_BOLD`), `BOLD` and `EXTRA_BOLD`. The three held in `fontWeight`, `fontWeight2` and `fontWeight8` are local variables only. Once the block ends they can be reached only through the list passed to `ArrayOps.asList`, and that result is thrown away, as the comment above the call says. The block does the work of building a full standard scale and then discards a third of it along with the scale itself.

For callers this means 100, 200 and 900 are second-class. Someone who wants a black heading writes `new FontWeight(900)`. That does work for maps and comparisons, because `equals`, `hashCode` and `compareTo` look only at `weight`. But it is a fresh object each time, it can never be identical to the shared constant the class already built, and readers see a bare number where every other weight has a name. There is also no way to list the standard weights, for example to fill a weight picker or to snap an arbitrary weight to the nearest standard one. The list is built and then lost.

I want to add three constants with the usual names for the missing steps: `THIN` for 100, `EXTRA_LIGHT` for 200 and `BLACK` for 900. I also want one public `List<FontWeight>` named `STANDARD_WEIGHTS` that holds the nine standard instances in ascending order. The existing names, their values and their instances stay as they are. `SEMI_BOLD` keeps being assigned from `W600`, so the comment about the two matching by identity stays true. Lines elsewhere that read `FontWeight.BOLD`, `FontWeight.NORMAL` or `FontWeight.SEMI_BOLD`, or that build `new FontWeight(...)` from a clamped number, compile and behave exactly as before.

Once every weight has a field, the numbered locals no longer do anything useful. I will rewrite the static block to assign each constant straight from its constructor, in ascending order, with `SEMI_BOLD = W600` right after `W600`. Each weight is still built exactly once. There are still nine constructions, and every one passes the range check in the constructor, since all lie inside 1..1000. Construction order changes slightly: 700 and 800 are now built after the `SEMI_BOLD` alias instead of before it. That has no effect, because the constructor only stores and checks an int.

For the list I use `Collections.unmodifiableList(Arrays.asList(...))` from the standard library and stop calling `ArrayOps.asList`. That helper is probably a thin wrapper over the same idea. But what it returns, and whether callers could change it, is exactly what matters once the list is public. The JDK pair gives a fixed-size view that rejects `add`, `set` and `remove` with `UnsupportedOperationException`, so no caller can reorder or replace the shared scale. With the call gone, the `ArrayOps` import has no purpose, so I remove it and add imports for `Arrays`, `Collections` and `List`. The array keeps its current element order, 100 through 900. The only difference is that the slots that held locals now hold the named constants.

I considered one alternative: a static lookup that returns the shared constant for a standard number and a new instance otherwise. That would change what the constructor path in the resolve interceptor gets, and it turns into a caching question the task does not ask about. Equality by `weight` already makes new and shared instances interchangeable wherever `equals` is used. So the scale only needs to be exposed, not used for interning.

Some examples. Today `FontWeight.BLACK` does not compile, and the only way to get 900 is `new FontWeight(900)`. After the change, `FontWeight.BLACK.weight` is 900 and `FontWeight.THIN.weight` is 100. `STANDARD_WEIGHTS.size()` is 9, `STANDARD_WEIGHTS.get(0)` is the same instance as `THIN`, and `STANDARD_WEIGHTS.get(8)` is `BLACK`. `STANDARD_WEIGHTS.indexOf(new FontWeight(600))` is 5, found by `equals`, and the element at that index is identical to both `W600` and `SEMI_BOLD`. 600 appears once in the list, not twice, even though it has two names. Calling `STANDARD_WEIGHTS.add(new FontWeight(950))` throws `UnsupportedOperationException` instead of changing the scale.

A few edge cases need care. Declaring the fields `static final` and assigning them in the static block means each must be assigned exactly once before the block ends, so `BLACK` and `STANDARD_WEIGHTS` get their own assignments. The list is built last, after all constants are set, so it holds no nulls. Because the list is in ascending order and `compareTo` orders by `weight`, sorting a copy of it leaves the order unchanged. A binary search over it with the natural order also works, which is a property worth keeping.

The comments must match the code. The header says only 300 to 800 are exposed by name, which becomes false. I will rewrite it to say all nine are named from `THIN` to `BLACK`, that 600 still has two names, and that the nine are kept in an ascending, read-only list. The comment above the list call, "the result is not kept", also becomes false and needs replacing. The new list field gets a short comment stating its order and that it cannot be modified.

A test should check several things. The three new constants have weights 100, 200 and 900. The list has exactly nine entries. Its weights are strictly ascending from 100 to 900 in steps of 100. Each entry is identical to the matching named constant, including `SEMI_BOLD` at index 5. Every mutating method on the list throws. The test should also confirm that `new FontWeight(900).equals(FontWeight.BLACK)` holds and their hash codes match, so code that builds 900 by hand keeps working alongside the new name.

@@ -1,18 +1,25 @@
 /*
  * Immutable font weight value limited to 1..1000, with constants for 100 through 900 built at
- * class load. Only 300 to 800 are exposed by name, and 600 is exposed twice as W600 and SEMI_BOLD.
- * Weights compare, hash and test equal by their integer alone, so separately built instances with
- * the same number work as the same map key.
+ * class load. All nine are exposed by name, from THIN (100) to BLACK (900), and 600 is exposed
+ * twice as W600 and SEMI_BOLD. The nine standard weights are also kept, in ascending order, in an
+ * unmodifiable list. Weights compare, hash and test equal by their integer alone, so separately
+ * built instances with the same number work as the same map key.
  */
 package app.font;
 
 import app.anim.AnimationUtils;
-import app.collections.ArrayOps;
 import app.lang.Intrinsics;
 import app.text.TextUtil;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FontWeight implements Comparable {
     public final int weight;
+
+    public static final FontWeight THIN;
+
+    public static final FontWeight EXTRA_LIGHT;
 
     public static final FontWeight W600;
 
@@ -28,26 +35,26 @@
 
     public static final FontWeight EXTRA_BOLD;
 
+    public static final FontWeight BLACK;
+
+    // The nine standard weights from 100 to 900 in ascending order. The list cannot be modified.
+    public static final List<FontWeight> STANDARD_WEIGHTS;
+
     static {
-        FontWeight fontWeight = new FontWeight(100);
-        FontWeight fontWeight2 = new FontWeight(200);
-        FontWeight fontWeight3 = new FontWeight(300);
-        FontWeight fontWeight4 = new FontWeight(400);
-        FontWeight fontWeight5 = new FontWeight(500);
+        THIN = new FontWeight(100);
+        EXTRA_LIGHT = new FontWeight(200);
+        LIGHT = new FontWeight(300);
+        NORMAL = new FontWeight(400);
+        MEDIUM = new FontWeight(500);
         W600 = new FontWeight(600);
-        FontWeight fontWeight6 = new FontWeight(700);
-        FontWeight fontWeight7 = new FontWeight(800);
-        FontWeight fontWeight8 = new FontWeight(900);
-        LIGHT = fontWeight3;
-        NORMAL = fontWeight4;
-        MEDIUM = fontWeight5;
         // SEMI_BOLD and W600 are the same instance, so they match by identity as well as by
         // equals.
         SEMI_BOLD = W600;
-        BOLD = fontWeight6;
-        EXTRA_BOLD = fontWeight7;
-        // list of all standard weights; the result is not kept
-        ArrayOps.asList(new FontWeight[]{fontWeight, fontWeight2, LIGHT, NORMAL, MEDIUM, SEMI_BOLD, BOLD, EXTRA_BOLD, fontWeight8});
+        BOLD = new FontWeight(700);
+        EXTRA_BOLD = new FontWeight(800);
+        BLACK = new FontWeight(900);
+        // list of all standard weights, kept in ascending order and closed to modification
+        STANDARD_WEIGHTS = Collections.unmodifiableList(Arrays.asList(new FontWeight[]{THIN, EXTRA_LIGHT, LIGHT, NORMAL, MEDIUM, SEMI_BOLD, BOLD, EXTRA_BOLD, BLACK}));
     }
 
     public FontWeight(int weight) {
